When a download is cancelled, or fails with an I/O error partway through the copy, the truncated file stays on disk at the target path. A later request for the same file with overwrite turned off then finds the file, skips the network, and reports it as DOWNLOADED even though it is incomplete. An interrupted or failed copy should leave no partial file behind.

When downloadFile reaches the copy, it hands the connection, savePath and the reporter to FileHttpClient.download. A cancel sets the volatile cancelled field and the reporter's flag, so reportProgress starts returning true. The copy then probably stops early and returns normally. downloadFile returns savePath, and onHandleIntent sees cancelled and broadcasts CANCELLED. Whatever bytes were already written stay in the file. The IOException path is similar: a broken connection mid-body is caught, ERROR is broadcast, and null is returned, but the file on disk is not touched. The damage shows up on the next request. downloadFile returns early when overwrite is false and savePath.exists(), with no size or completeness check, so the leftover fragment is reported as DOWNLOADED.

Take a 10 MB file requested with OVERWRITE false and cancelled at about 4 MB. Today CANCELLED is sent and a 4 MB file remains. Repeating the same request returns that file at once and broadcasts DOWNLOADED for it. After the fix, the 4 MB file is deleted when the cancelled copy returns. The repeated request finds nothing at savePath and downloads the whole body. A connection reset at the same point behaves the same way: ERROR is still sent, but the fragment is removed.

I only want to delete a file that this call has actually started writing. The IOException catch also covers failures before any byte is written. Opening the connection can fail, and the unacceptable content type check throws a FileNotFoundException. With overwrite true, savePath may still hold an older, complete file at that point, and deleting it on a network error would lose data for no reason. So I keep a local boolean, declared next to wifilock, that is set just before the copy begins. The catch deletes only when it is set. For the cancel case, I check the volatile cancelled field after the copy returns rather than the reporter's flag. Both are set together in onStartCommand and onDestroy, but only the field is volatile, so it is the reliable one to read on the worker thread. Doing the cleanup in onHandleIntent instead would be the wrong place. There, a cancel could also hit the early return for an existing file, which is a complete file that must not be removed.

One edge case is a cancel that lands just after the copy has finished. The complete file is then deleted as well. That matches what the caller is told, because onHandleIntent checks cancelled first and broadcasts CANCELLED rather than DOWNLOADED. A delete that fails returns false and is ignored. This is the same outcome as today, so it adds no new failure mode. Unchecked exceptions still pass through only the finally block, as before.

Tests should cover four cases. A cancelled copy leaves no file at the target path. An IOException thrown from the copy removes the partial file and still sends ERROR. A request rejected for its content type, with overwrite true and an existing file, keeps that existing file. A follow-up request with OVERWRITE false after a cancel really fetches the body instead of reporting the fragment as DOWNLOADED.

@@ -68,6 +68,9 @@
         if (!overwrite && savePath.exists()) return savePath;
 
         WifiManager.WifiLock wifilock = null;
+        // Set once the body starts being written, so that only a file this call began to write is
+        // removed after a cancel or an IOException.
+        boolean copyStarted = false;
 
         try {
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -98,12 +101,20 @@
                 if (unacceptedMimeTypes != null && FileHttpClient.hasUnacceptableContentType(connection, unacceptedMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
+                // From here on savePath may hold a partly written body.
+                copyStarted = true;
                 FileHttpClient.download(connection, savePath, reporter);
+                // A cancelled copy stops early and leaves a truncated file behind; it is removed so
+                // that a later request with overwrite false does not reuse it as a finished download.
+                if (cancelled && savePath.exists()) savePath.delete();
             }
             return savePath;
         }
         catch (IOException e) {
             e.printStackTrace();
+            // A copy that failed part way leaves an incomplete file; a failure before the copy
+            // began leaves whatever was already at savePath untouched.
+            if (copyStarted && savePath.exists()) savePath.delete();
             broadcastError(uri, e.getMessage(), originalIntent);
         }
         finally {
